The camera screen's weather callback trusts every answer it gets. If the app sends a new weather request (for example after moving) and an older, slower reply arrives after it, the old reply overwrites the fresher weather. If the newest request fails or returns an unusable answer, the weather from an earlier request stays on screen and is written into the next capture's stamp data. Only the answer to the most recent request should count, and a failed latest request should leave no weather rather than stale weather.

The callback has two paths. `onResponse` bails out silently when the response is unsuccessful, has no body, or has no `main` block. Otherwise it writes the formatted Celsius and Fahrenheit text, the condition and the icon into the activity. It copies the Celsius text and the weather id into `stampData.tempreture` and `stampData.weatherCode`, replaces the single entry in `MainActivity.weatherItems`, and calls `refreshStampViews`. `onFailure` only prints the stack trace. The class comment says a failure leaves the weather empty. That is only true if nothing was ever filled in. After one successful answer, every later failure leaves the old values in place.

The caller creates a fresh `l0_2(3, this)` for each `enqueue`. So each callback instance stands for exactly one request. Nothing in the callback knows whether its request is still the newest. Retrofit does not guarantee that replies arrive in the order the requests went out. Suppose request A gets serial 1 and request B gets serial 2. If B answers first and A answers later, today A's temperature and condition end up on screen and in `stampData`, even though B describes the current location. With a per-instance serial taken from a shared counter at construction, A's late reply fails the comparison (1 against a latest value of 2) and is dropped. B's data stays.

I'm choosing a static `AtomicInteger` whose value is read in the constructor rather than an explicit request id handed in by the caller. The caller's line must keep compiling and behaving the same. Constructing the callback is already one-to-one with sending a request, so the constructor is the natural point at which a request becomes the latest. Callbacks probably arrive on the main thread, and the constructor runs there too. The atomic still costs nothing and keeps the counter correct if a request is ever built off that thread. The `kind` field and its meaning are untouched.

The second half is what happens when the latest request does not produce weather. Today, with a previous success in place, a failure keeps whatever `formatTemperature` produced earlier in `celsiusText` and `stampData.tempreture`. The next photo is then stamped with weather that may belong to another place or time. From now on, a failure or an unusable answer for the latest request clears the weather. The text fields and `stampData.tempreture` become empty strings, matching the empty default the success path already uses for a missing condition. The bitmap becomes null, `weatherItems` is emptied and the stamp is refreshed. `weatherCode` is reset to 0.0. Real condition ids are positive, so zero probably reads as "no weather" wherever the column is consumed, though that still has to be checked.

A failure for an outdated request must not clear anything. If B already succeeded and A then times out, wiping B's data would be just as wrong as overwriting it. So both `onFailure` and `onResponse` check `isLatest()` before touching the weather. `onFailure` still prints the stack trace before that check, so diagnostics stay the same for stale and current requests.

The clearing logic lives in one static helper shared by both paths, so the unsuccessful-response branch and the failure branch cannot drift apart. The success path itself is unchanged. It still fills every field the same way and still keeps `weatherCode` as is when the weather list is empty.

The class comment has to change. The claim that a failure leaves the weather empty becomes true in a precise sense, and the dropping of stale answers needs stating. No other file needs to change. The constructor signature, the public fields and the callback methods stay as they are.

A test should pin down three things. First, two callbacks created in order where the first one's success arrives after the second's: the activity keeps the second's values. Second, a success followed by a failure on a newer callback: the texts are empty, the bitmap is null, `weatherItems` is empty and `refreshStampViews` runs. Third, a failure on an older callback after a newer success: nothing is cleared.

@@ -11,27 +11,39 @@
 import timestamp.gps.map.camera.activity.MainActivity;
 import weather.WeatherResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The camera screen's weather callback (filed by the minifier under this name; kind 3 is the only
  * one the app constructs). A successful answer fills the first entry of MainActivity.weatherItems
  * (label = °C, description = °F, filePath = the condition, thumbnail = the weather icon) and the
- * screen's weather fields and the stamp data of the next capture, then refreshes the stamp. A
- * failure leaves the weather empty.
+ * screen's weather fields and the stamp data of the next capture, then refreshes the stamp. Only
+ * the most recently constructed callback is applied: an answer to an older request that arrives
+ * after a newer request was sent is dropped, so a slow reply cannot overwrite fresher weather. A
+ * failure or an unusable answer to the latest request clears the weather from the screen, the
+ * weather list and the next capture's stamp data, so no stale weather gets stamped.
  */
 public final class l0_2 implements Callback<WeatherResponse> {
     public final int kind;
     public final Object target;
+    private final int serial;
+    private static final AtomicInteger LATEST = new AtomicInteger();
 
     public l0_2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.serial = LATEST.incrementAndGet();
     }
 
     @Override
     public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
+        if (!isLatest()) {
+            return;
+        }
         MainActivity activity = (MainActivity) this.target;
         WeatherResponse body = response.body();
         if (!response.isSuccessful() || body == null || body.main == null) {
+            clearWeather(activity);
             return;
         }
         String condition = "";
@@ -64,5 +76,25 @@
     @Override
     public void onFailure(Call<WeatherResponse> call, Throwable t) {
         t.printStackTrace();
+        if (!isLatest()) {
+            return;
+        }
+        clearWeather((MainActivity) this.target);
+    }
+
+    private boolean isLatest() {
+        return this.serial == LATEST.get();
+    }
+
+    /** Drops any weather left from an earlier request so the next capture is not stamped with it. */
+    private static void clearWeather(MainActivity activity) {
+        activity.celsiusText = "";
+        activity.fahrenheitText = "";
+        activity.weatherText = "";
+        activity.weatherBitmap = null;
+        activity.stampData.tempreture = "";
+        activity.stampData.weatherCode = 0.0d;
+        MainActivity.weatherItems.clear();
+        activity.refreshStampViews();
     }
 }
